Filling a reference record with random values produces a spectrum that contradicts itself. The wavelength, flux and flux-error sample arrays always come out empty, while the sample count is set to an arbitrary random int, often negative. Tests and round-trip checks that exercise spectrum handling therefore never see a spectrum with any samples. They also cannot rely on the count matching the arrays.

I would like a way to randomly fill a record with a chosen number of spectrum samples. The count and all three arrays should agree, and a negative count should be rejected. The existing random fill should behave exactly as it does today.

Today fillWithRandomValues treats the spectrum in two unrelated steps. It draws specNumSamples with ran.nextInt(), so any int, negative included, can land there. It then creates wlSamples, fluxSamples and fluxSamplesErr with length 0. Each array is followed by a loop that would give every element a random value, but with length 0 those loops never run. A randomly filled record therefore claims, say, -1234567 samples or 802113 samples while holding none. Any code that walks the arrays by the declared count, or checks that the count matches the array lengths, cannot be exercised with such a record. The loops already show the intended per-element filling; all that is missing is a length other than zero.

The obvious alternative is to change fillWithRandomValues() itself so that it picks a small random length and uses it for both the count and the arrays. I do not want that. The no-argument method belongs to the interface and is used by existing tests that fill a record and then inspect its nested magnitude and constancy objects. The class comment also stresses that all instances share one static generator. The values each field receives depend on the exact sequence of draws. Adding element draws or a length draw to the no-argument path would shift every value that follows, and would quietly change what existing callers get. So the no-argument method keeps its current sequence. The consistent spectrum becomes an explicit option: an overload on the implementation, fillWithRandomValues(int numSamples), where the caller states how many samples they want.

To avoid duplicating the long body, I move it into a private fillRandom(int numSamples). Both public methods delegate to it. A negative argument to the helper means "behave as before". It draws specNumSamples with nextInt() and sizes the arrays at 0, so the no-argument method passes -1. A non-negative argument stores that value in specNumSamples without drawing anything for it. It also uses the value as the length of all three arrays. The existing loops then fill wlSamples with nextFloat values in [0, 1) and the two flux arrays with nextDouble values in [0, 1). Keeping the sentinel private means callers never see the -1 convention. The public overload rejects negative counts with an IllegalArgumentException that names the offending value. Without that check, a negative request would silently fall back to the random-count behaviour. A negative length handed straight to an array would fail with a less helpful exception anyway.

The draw order under the no-argument path stays identical. The nextInt for specNumSamples still happens at the same point, after the eight physical-parameter floats. The zero-length loops draw nothing. wlErr is still the next nextFloat. The nested SpssMagImpl and SpssConstancyInfoImpl objects are still created and filled at the same places. Under the sized path, specNumSamples consumes no draw, and the element values are drawn between the wlSamples allocation and wlErr and between the two flux allocations. The sequence therefore differs from the unsized path, which is expected and harmless, since nothing can rely on a sequence that did not exist before.

Take two examples. Today, new SpssRefDataImpl() followed by fillWithRandomValues() gives specNumSamples equal to whatever nextInt() returned, perhaps -1839275. wlSamples, fluxSamples and fluxSamplesErr have length 0. After the change, the same call gives exactly that, by the same route. Calling fillWithRandomValues(3) instead yields specNumSamples equal to 3. wlSamples has three floats in [0, 1), and fluxSamples and fluxSamplesErr each have three doubles in [0, 1). The two flux arrays are separate instances, as the existing comment already promises for the empty case. fillWithRandomValues(0) gives a count of 0 with three empty arrays, which is a consistent empty spectrum. fillWithRandomValues(-2) throws.

Some comments become false and need mending. The doc comment on specNumSamples says setting it never resizes the arrays and setting the arrays never changes it. That stays true for the setters, but the sized fill now sets both together, so I note that exception. The comment on the spectrum section and the comment on the flux arrays describe the arrays as created with length 0 and as "new empty" instances. They should now speak of the shared length. The comment above the method describes the draw order. It moves to the helper, where the draws now happen, and the public method's comment explains what it does with the spectrum.

The new overload is not declared on the SpssRefData interface. Adding it there would force every implementation to change, and it is a testing convenience for this implementation. Callers that want it hold a SpssRefDataImpl, as the existing tests already do. Very large counts allocate three arrays of that size. That is the caller's explicit choice, so I do not cap it.

A test should pin down several things. After fillWithRandomValues(n) for a few n, including 0, specNumSamples equals n and all three arrays have length n. Every element lies in [0, 1), and fluxSamples and fluxSamplesErr are different instances. A negative n throws IllegalArgumentException. After the no-argument fill, the arrays are still empty and the ten magnitude objects and two constancy objects are still non-null. getParamOutOfRangeValues remains empty after either fill, because the spectrum fields contribute nothing to that map.

@@ -92,7 +92,7 @@
     protected Float eBvErr;
     /**
      * Stored on its own; setting it does not resize or check the sample arrays, and setting those
-     * does not change it.
+     * does not change it. Only fillWithRandomValues(int) sets it together with the arrays.
      */
     protected Integer specNumSamples;
     /**
@@ -677,11 +677,36 @@
 
     /**
      * Overwrites every field, replacing nested objects rather than refilling them, so objects
-     * passed to setters earlier are left untouched. Draws happen in the order written, so moving a
-     * line changes which random value each field receives.
+     * passed to setters earlier are left untouched. The spectrum arrays stay empty and
+     * specNumSamples gets an unrelated random int; use fillWithRandomValues(int) for a spectrum
+     * that agrees with its sample count.
      */
     @Override
     public void fillWithRandomValues() {
+        fillRandom(-1);
+    }
+
+    /**
+     * Same as fillWithRandomValues, but specNumSamples is set to numSamples and wlSamples,
+     * fluxSamples and fluxSamplesErr are created with that many random elements each, so the
+     * record describes a spectrum that agrees with its own sample count.
+     *
+     * @param numSamples number of spectrum samples; 0 gives empty arrays
+     * @throws IllegalArgumentException if numSamples is negative
+     */
+    public void fillWithRandomValues(int numSamples) {
+        if (numSamples < 0) {
+            throw new IllegalArgumentException("numSamples must not be negative: " + numSamples);
+        }
+        fillRandom(numSamples);
+    }
+
+    /**
+     * Shared body of both fill methods. A negative numSamples keeps the behaviour of
+     * fillWithRandomValues(): a random specNumSamples and empty arrays. Draws happen in the order
+     * written, so moving a line changes which random value each field receives.
+     */
+    private void fillRandom(int numSamples) {
         // Long.valueOf boxes the draw, which is then unboxed into the primitive field; any long,
         // negative included, can result.
         this.solutionId = Long.valueOf(ran.nextLong());
@@ -739,22 +764,29 @@
         this.feHErr = Float.valueOf(ran.nextFloat());
         this.eBv = Float.valueOf(ran.nextFloat());
         this.eBvErr = Float.valueOf(ran.nextFloat());
-        // Any int can be drawn here, negative included; the arrays below are sized separately.
-        this.specNumSamples = Integer.valueOf(ran.nextInt());
-        // Created with length 0, so the loop body never runs and the array stays empty; with a
-        // nonzero length, each element would get a nextFloat value in [0, 1).
-        this.wlSamples = new float[0];
+        // Without a requested count, any int can be drawn here, negative included, and the arrays
+        // below stay empty; with one, the count and the three array lengths agree.
+        int arrayLength;
+        if (numSamples < 0) {
+            this.specNumSamples = Integer.valueOf(ran.nextInt());
+            arrayLength = 0;
+        } else {
+            this.specNumSamples = Integer.valueOf(numSamples);
+            arrayLength = numSamples;
+        }
+        // Each element gets a nextFloat value in [0, 1); with length 0 the loop body never runs.
+        this.wlSamples = new float[arrayLength];
         for (int i = 0; i < wlSamples.length; i++) {
             wlSamples[i] = ran.nextFloat();
         }
         this.wlErr = Float.valueOf(ran.nextFloat());
-        // Same pattern with doubles: each flux array is a new empty instance, so the two flux
-        // fields never share one array.
-        this.fluxSamples = new double[0];
+        // Same pattern with doubles: each flux array is a new instance of the same length, so the
+        // two flux fields never share one array.
+        this.fluxSamples = new double[arrayLength];
         for (int i = 0; i < fluxSamples.length; i++) {
             fluxSamples[i] = ran.nextDouble();
         }
-        this.fluxSamplesErr = new double[0];
+        this.fluxSamplesErr = new double[arrayLength];
         for (int i = 0; i < fluxSamplesErr.length; i++) {
             fluxSamplesErr[i] = ran.nextDouble();
         }
